When the slot on the app detail screen disappears or loses its app, the screen asks to navigate back on every later update, not just once, and its content is blanked while it is still closing. A failed app removal is likewise reported again whenever anything else in the slot manager's state changes.

The screen should ask to leave a single time and keep showing the last known app until it is closed. Each removal failure should produce one error, and a failure that predates the screen should produce none. Otherwise users may be sent back too far or see the same error repeatedly.

The view model merges three sources into one shared flow, and every combined value is a Quadruple of slot, app, processing flag and service details. combine emits again whenever any of its sources emits, so a missing slot is not a single event. It is a condition that holds across many values. The collector that calls navigator.navigateBack() filters on that condition and has no limit, so it treats every value that meets the condition as a new reason to leave.

The most ordinary case shows it. Suppose the slot holds an app and the processing flag is true because a removal is running. The slot then loses its app, which gives a value with a null second element and the flag still true. A moment later the flag turns false, which gives another value with a null second element. Under the present lines both values pass the filter, so navigateBack() is called twice for one removal. Whether the second call closes the screen underneath depends on the navigator, which still has to be checked, but the view model should not rely on the navigator to absorb it.

The same two values also reach the collector that fills State. It copies whatever the Quadruple holds, so the first of them sets assignedApp and details to null while the screen is probably still animating out. The user would then see the app's content vanish just before the screen itself does. Nothing on this screen is useful without an app, so there is no reason to publish those empty values.

The error collector has a similar fault. It drops the first state value and then looks at clearAppSlotSignal on every later one. If the signal becomes Fail and some other part of the state changes afterwards, the signal is still Fail and showRemoveAppError() runs again. The drop(1) does not fully do its job either: if the signal is already Fail at setup, the first value is skipped, but the next unrelated change still reports that old failure.

All of these come from reading a lasting condition as if it were an event. For the slot, I want the combined value to say directly which of two situations applies, so I introduce a private sealed class SlotContent with Assigned and Gone. Assigned carries a non-null slot and app together with the flag and the details, and Gone carries nothing. The decision is made once, inside combine, and no collector has to repeat the null checks on first and second.

I could keep the Quadruple and simply add take(1) to the navigation collector. That would cure the repeated call, but the State collector would then need its own null filter, and the analytics collector would keep its non-null assertion on second. With the sealed class each collector names the case it handles through filterIsInstance, and the app name is read from a property the compiler knows to be non-null. The type stays private because it only connects the flow to its collectors.

For leaving, I take only the first Gone value. In the example above, the value with the flag still true triggers navigateBack(), and the value with the flag false finds that collector already finished. If the slot is missing in the very first combined value, the screen still leaves immediately, as it does today. If an app came back into the slot while the screen was closing and then went away again, no second request would be made, which is right because the first one already stands.

For State, only Assigned values are copied. In the removal example, State keeps the slot, the app, the details and an isProcessing of true until the screen is gone, where today it ends with two nulls and false. I considered letting the flag keep updating after the slot is gone, but a flag that turns false would probably re-enable actions on an app that is no longer there. Freezing the whole last value is safer and simpler.

The controller builds this view model in its createViewModel function and presumably renders from State. I therefore leave State itself alone, including its nullable details property, and keep the four names that the copy call assigns. The controller still has to cope with null fields, because a slot that is missing from the start never fills them.

For the error, I map the state to clearAppSlotSignal, apply distinctUntilChanged(), and only then drop the first element. The order matters. If drop(1) came before distinctUntilChanged(), the first signal that distinctUntilChanged() sees would always pass, so an old Fail followed by an unrelated change would still be reported. With the drop last, the signal present at setup is the one that is skipped, and only a real change of the signal gets through.

With a signal sequence of idle, Fail, Fail, where the last step is caused by some other part of the state, the present lines report two errors and the new lines report one. With Fail, Fail from the start, the present lines report one stale error and the new lines report none. A retry that passes through a different signal before failing again is still reported, because each of those steps is a change. I compare the signals themselves and not just whether they are Fail, so two consecutive failures that are not equal both count. The one case that could be missed is two equal failures with no other signal observed between them, and I accept that.

The analytics event keeps its take(1) and its two parameters. Its filter becomes the Assigned case, which accepts exactly the values that have an app, because an app can only be present when the slot is. It therefore fires at the same moment and with the same name as today.

Tests should use fake repositories and a recording navigator. One test should clear the app while processing is true, then set processing to false, and expect a single navigateBack() with State still holding the app. Another should start without the slot and expect one navigateBack(). For the error, the tests should cover an unrelated state change after Fail, a Fail already present at setup, and a failure followed by a retry that fails again, expecting one, none and two errors respectively. The comment at the top also needs to describe the two cases and the single reports, since its present wording would otherwise be wrong.

@@ -1,23 +1,25 @@
 /*
  * Drives the detail screen for one app slot by combining slot changes, global processing state and
- * service details into one flow keyed on slotId. Each combined value holds the slot, its assigned
- * app, the processing flag and that app's service details, and setup() launches collectors on it
- * in scope. One collector copies each value into State, one navigates back when the slot or its
- * app is gone, and one sends a single analytics event once an app is seen. A separate collector on
- * slotManager.state reports a failed app removal through the navigator.
+ * service details into one flow keyed on slotId. Each combined value is either Assigned, which
+ * holds the slot, its app, the processing flag and that app's service details, or Gone, when the
+ * slot is missing or has no app. setup() launches collectors on it in scope. One collector copies
+ * each Assigned value into State, one navigates back once on the first Gone value, and one sends a
+ * single analytics event on the first Assigned value. A separate collector on slotManager.state
+ * reports each failed app removal once through the navigator.
  */
 package sk.o2.mojeo2.appslots.detail
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import sk.o2.analytics.Analytics
 import sk.o2.base.DispatcherProvider
 import sk.o2.base.Fail
-import sk.o2.base.Quadruple
 import sk.o2.base.ext.share
 import sk.o2.base.ui.BaseViewModel
 import sk.o2.globalprocessing.GlobalProcessingRepository
@@ -53,6 +55,22 @@
         val details: ServiceDetails?,
     )
 
+    /**
+     * What the combined sources currently say about the slot this screen shows.
+     */
+    private sealed class SlotContent {
+        /** The slot exists and holds an app, so there is something to show. */
+        data class Assigned(
+            val slot: AppSlot,
+            val app: App,
+            val isProcessing: Boolean,
+            val details: ServiceDetails?,
+        ) : SlotContent()
+
+        /** The slot is missing from the list or holds no app. */
+        object Gone : SlotContent()
+    }
+
     override fun setup() {
         // Combine all flows into one
         val flow = combine(
@@ -65,13 +83,19 @@
             // Details are looked up by the app id wrapped in ServiceRemoteId, and are null when
             // there is no app or no entry for it.
             val appDetails = app?.id?.let { details[ServiceRemoteId(it)] }
-            Quadruple(slot, app, isProcessing, appDetails)
+            if (slot != null && app != null) {
+                SlotContent.Assigned(slot, app, isProcessing, appDetails)
+            } else {
+                SlotContent.Gone
+            }
         }.share(scope)
 
         scope.launch {
-            // This runs on every matching value, so the screen leaves as soon as the slot vanishes
-            // from the list or loses its app.
-            flow.filter { it.first == null || it.second == null }
+            // The screen leaves as soon as the slot vanishes from the list or loses its app.
+            // take(1) makes that a single request, because the flow can keep emitting Gone while
+            // the screen is closing.
+            flow.filterIsInstance<SlotContent.Gone>()
+                .take(1)
                 .collect {
                     navigator.navigateBack()
                 }
@@ -80,37 +104,43 @@
         scope.launch {
             // take(1) limits tracking to the first value that has an app, so later updates don't
             // send the event again.
-            flow.filter { it.second != null }
+            flow.filterIsInstance<SlotContent.Assigned>()
                 .take(1)
                 .collect {
                     analytics.trackEvent("app_application_detail") {
                         putString("section", "home page")
-                        putString("app_name", it.second!!.name)
+                        putString("app_name", it.app.name)
                     }
                 }
         }
 
         scope.launch {
-            flow.collect { (slot, app, isProcessing, details) ->
-                updateState {
-                    copy(
-                        appSlot = slot,
-                        assignedApp = app,
-                        isProcessing = isProcessing,
-                        details = details,
-                    )
+            // Gone is left out, so the last known app stays on the screen while it is closing
+            // instead of being replaced with empty fields.
+            flow.filterIsInstance<SlotContent.Assigned>()
+                .collect { content ->
+                    updateState {
+                        copy(
+                            appSlot = content.slot,
+                            assignedApp = content.app,
+                            isProcessing = content.isProcessing,
+                            details = content.details,
+                        )
+                    }
                 }
-            }
         }
 
         // Handle errors
         scope.launch {
-            // drop(1) skips the first state value, so only changes after setup can trigger the
-            // removal error.
+            // distinctUntilChanged() passes a signal on only when it differs from the previous one,
+            // so other changes of the state don't report the same failure again. drop(1) comes
+            // after it and skips the signal that was already there at setup.
             slotManager.state
+                .map { it.clearAppSlotSignal }
+                .distinctUntilChanged()
                 .drop(1)
-                .collect {
-                    when (it.clearAppSlotSignal) {
+                .collect { signal ->
+                    when (signal) {
                         is Fail -> navigator.showRemoveAppError()
 
                         else -> {
